When a page of magic effects fails to load, the last row of the list says so and the list is then stuck: the row ignores taps, and showing the last effect asks for nothing while that row is there. One dropped request therefore hides all remaining effects. Let the user tap the failed row to ask for the missing page again through the existing load-more listener, with the row back to its loading text meanwhile. A tap while loading must do nothing. The last row, loading or failed, should be at least 48dp high, so that it is easy to hit.

The adapter keeps the state of its last row in footerText, a nullable string resource. showLoading and onLoadFailed both go through setFooter, which stores the text and redraws, and setPageData clears it. So the adapter knows what the row says, but it has no notion of a failure that somebody could act on.

The dead end comes from the condition in onBindViewHolder. The next page is only requested when the last effect is bound, hasMore is true and footerText is null. After onLoadFailed, footerText holds the failure text, so this condition is false on every later bind. The bind branch for the last row only sets the text, so tapping it has no effect either. The only way out is a setPageData call, which has to come from outside the adapter.

Take a first page of 20 effects. setPageData(0, ...) sets nextPage to 1, and hasMore becomes true because 20 reaches PAGE_SIZE. Binding the effect at position 19 posts a block that shows the loading row and calls onLoadMore with 1. If that load ends in onLoadFailed, position 20 shows mask_effect_load_failed. Under the present lines, binding position 19 again requests nothing, and a tap on position 20 does nothing. Under the new lines, that tap puts the loading text back and calls onLoadMore with 1 again.

The first page is the other case worth tracing. nextPage starts at 0 and hasMore at false, so if the very first load fails, the failed row is the only row. The retry must therefore not depend on hasMore, or the worst failure would be the one without a way out. With the retry tied only to the failed state and the presence of a listener, the tap calls onLoadMore with 0. setPageData already treats page 0 as a replacement, so a successful answer fits without further changes.

I could detect the failed state by comparing footerText with R.string.mask_effect_load_failed. That works, but it makes behaviour depend on which text is displayed, and somebody who changes the wording resource could disable the retry without noticing. A small private enum, FooterState, with the values LOADING and FAILED that each carry their text, says what is meant. The nullable field stays, with null still meaning that there is no last row, so the item count keeps its logic.

Another option is to let scrolling retry by itself, by loosening the footerText == null condition. I reject that because onLoadFailed calls notifyDataSetChanged, which binds the visible last effect again. While the network is down, each failure would immediately start another request. A tap leaves the decision to the user and sends one request per attempt.

The scroll path and the tap do the same two things in the same order: show the loading row, then call the listener with nextPage. I put them into one private function, requestNextPage, so they cannot drift apart. The posted call after binding the last effect keeps its conditions and is still posted, because notifyDataSetChanged must not run while the RecyclerView is computing its layout.

Two quick taps need care. After the first tap the state is LOADING, but the old row can still receive a touch before the next layout. The click listener therefore checks canRetry at the moment of the tap, and not only when the row is bound. The second tap finds LOADING and does nothing, so only one request goes out. canRetry also requires a load-more listener, since otherwise a tap would replace the failure text with a loading text that nobody ever resolves.

The last row's view holder can be reused for both states, so its clickability has to be assigned on every bind and not only switched on. I set the click listener once when the holder is created, which makes the view clickable, and then bind sets isClickable from canRetry. A loading row is thus not offered as a button to the user or to accessibility services, and a row that goes from failed to loading and back ends up right each time.

The row is currently a bare TextView with WRAP_CONTENT height and no padding, which gives a target of one line of text. That is acceptable for a message but poor for something to tap. The effect images already use a size of 48dp, so I compute that size before the branch and use it as the row's minimum height. It applies to the loading row too, because both states share one holder, and it keeps the list from changing height between the two texts. The text stays centred through the existing gravity.

For callers the signatures stay as they are. The popup calls showLoading, onLoadFailed, setOnLoadMore and setPageData, and all four calls still compile and mean the same. What is new for it is that the load-more listener can now receive a page number it has already been given, and also 0 after a failed first load. It probably just loads the page it is handed, but that has to be checked. It also has to be checked whether the popup ever reloads page 0 over existing effects, because a retry after such a failure would ask for nextPage and not for 0.

A test should pin down the requests rather than the views. After a full page 0 and onLoadFailed, clicking the last row calls the listener once with 1, and a second click before any answer calls it no more. onLoadFailed on an empty adapter followed by a click yields 0. A click on the loading row yields nothing, and after a second failure the row can be tapped again. The failure text itself gives no hint that it can be tapped; a better wording belongs in the string resources and can follow separately.

@@ -16,8 +16,9 @@
 /**
  * The magic effects, page by page, with a last row that says loading or failed. Showing the last
  * effect of a full page (PAGE_SIZE effects, besides the empty choice with id -1) asks for the next
- * page. A tap reports the effect, or null for the empty choice. adapterType is the view type of
- * the effect cells.
+ * page. A tap on the last row while it says failed asks for the missing page again. A tap on an
+ * effect reports it, or null for the empty choice. adapterType is the view type of the effect
+ * cells.
  */
 class MaskAdapter(private val adapterType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,8 +26,8 @@
     private var nextPage = 0
     private var hasMore = false
     private var selectedId: Int? = null
-    /** The last row's text, or null when there is no last row. */
-    private var footerText: Int? = null
+    /** What the last row says, or null when there is no last row. */
+    private var footer: FooterState? = null
     private var onLoadMore: ((Int) -> Unit)? = null
     private var onItemSelect: ((VideoMediaResource?) -> Unit)? = null
 
@@ -38,9 +39,14 @@
         onItemSelect = listener
     }
 
-    fun showLoading() = setFooter(R.string.mask_effect_loading)
+    /** True while a tap on the last row can ask for the missing page again. */
+    private val canRetry: Boolean
+        get() = footer == FooterState.FAILED && onLoadMore != null
 
-    fun onLoadFailed() = setFooter(R.string.mask_effect_load_failed)
+    fun showLoading() = setFooter(FooterState.LOADING)
+
+    /** Shows the failed row; a tap on it calls the load-more listener with the missing page. */
+    fun onLoadFailed() = setFooter(FooterState.FAILED)
 
     /** Page 0 replaces the effects, later pages are added; selected (if any) is highlighted. */
     fun setPageData(page: Int, data: List<VideoMediaResource>, selected: VideoMediaResource?) {
@@ -49,29 +55,39 @@
         nextPage = page + 1
         hasMore = data.count { it.id != -1 } >= PAGE_SIZE
         selected?.let { selectedId = it.id }
-        footerText = null
+        footer = null
         notifyDataSetChanged()
     }
 
-    private fun setFooter(text: Int) {
-        footerText = text
+    private fun setFooter(state: FooterState) {
+        footer = state
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size + if (footerText != null) 1 else 0
+    /** Not to be called during a layout pass, because it changes the last row. */
+    private fun requestNextPage() {
+        showLoading()
+        onLoadMore?.invoke(nextPage)
+    }
+
+    override fun getItemCount() = items.size + if (footer != null) 1 else 0
 
     override fun getItemViewType(position: Int) = if (position < items.size) adapterType else FOOTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val name = TextView(context).apply { setTextColor(Color.WHITE); gravity = Gravity.CENTER }
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
         if (viewType == FOOTER) {
+            // High enough to be hit easily, as a failed row is there to be tapped.
+            name.minHeight = size
+            // Checked at the tap as well: the row may not have been bound again since the last one.
+            name.setOnClickListener { if (canRetry) requestNextPage() }
             return object : RecyclerView.ViewHolder(name) {}.apply {
                 itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT).apply { isFullSpan = true }
             }
         }
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
         val cell = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -84,7 +100,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
         if (item == null) {
-            (holder.itemView as TextView).setText(footerText ?: return)
+            val state = footer ?: return
+            val row = holder.itemView as TextView
+            row.setText(state.text)
+            row.isClickable = canRetry
             return
         }
         val cell = holder.itemView as LinearLayout
@@ -92,12 +111,15 @@
         (cell.getChildAt(1) as TextView).text = if (item.id == -1) cell.context.getString(R.string.filter_none) else item.name
         cell.alpha = if (item.id == selectedId) 0.6f else 1f
         cell.setOnClickListener { onItemSelect?.invoke(item.takeIf { it.id != -1 }) }
-        if (position == items.size - 1 && hasMore && footerText == null) {
-            cell.post {
-                showLoading()
-                onLoadMore?.invoke(nextPage)
-            }
+        if (position == items.size - 1 && hasMore && footer == null) {
+            cell.post { requestNextPage() }
         }
+    }
+
+    /** The states of the last row, each with the text it shows. */
+    private enum class FooterState(val text: Int) {
+        LOADING(R.string.mask_effect_loading),
+        FAILED(R.string.mask_effect_load_failed)
     }
 
     companion object {
